Both the short and the detailed update text print one line per raw result. A provider that reports categories and the stream list separately therefore shows every section twice, for example two "Channels" lines with different counts. Worse, one half may read as updated while the other failed, and nothing says which half is which. Each section should appear once, in the order it first shows up. Its counts and times should be combined. It should count as updated only when every part of it succeeded. When it failed, it should say so, and say so when the failing part was the categories.

Right now `summary` and `details` walk the result array entry by entry. Each one calls `section()` on the action and writes a line for every entry that maps to a label. `section()` gives the same label to a category action and its stream action: `get_live_categories` and `get_live_streams` both become "Channels", and the same holds for movies and series. The doc comment on `section()` already admits that a result set holding both yields two lines with the same name. The label collision is intended, because it is what lets both halves be called "Channels". The per-entry loop then turns that collision into a visible duplicate.

Take a details input with `get_live_categories` ok, 12 rows, 400 milliseconds, and `get_live_streams` ok, 830 rows, 2100 milliseconds. The English text today is "Channels: 12 items · 0.4 s" followed by "Channels: 830 items · 2.1 s". The summary for the same input is "Channels: Updated" twice. The user has no way to tell which line is the category list and which is the actual channel list. The 12 items can also look like the whole library.

The failing case is more misleading. With categories ok at 12 rows and streams failing with `http` 500, details prints "Channels: 12 items · 0.4 s" and then "Channels: Server error (HTTP 500)". The summary says "Channels: Updated" and then "Channels: Could not update — try later". A reader can fairly decide that channels both did and did not update.

I want one line per section label, in the order each label first appears. To get that, I group the recognised entries before any text is written. A `LinkedHashMap` from label to a list of `JSONObject` keeps first-appearance order and is in the standard library, so the new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map`. The grouping helper still uses `getJSONObject`, so a non-object element throws `JSONException` as before. Both callers keep their existing catch paths and still end in the no-result message. I declare `throws JSONException` on the helper so it compiles whether the exception is checked or unchecked in the org.json build in use. I fill the map with `get`/`put` rather than `computeIfAbsent`, to avoid leaning on newer collection APIs on older devices.

For the summary, a merged section reads "Updated" only when every entry in it is ok. A single failing entry makes the whole section "Could not update — try later". That matches how a user thinks about the section: if the stream list did not come through, channels did not update, whatever happened to the categories. I find the first failing entry with a small helper that returns the entry or null. The summary needs only the yes/no, and details needs the entry itself.

For details, a fully successful section shows the summed `rows` and the summed `milliseconds`, formatted exactly as today: `Locale.US`, one decimal, and " s" or " ث". Under the new code the first example becomes the single line "Channels: 842 items · 2.5 s", and its summary becomes the single line "Channels: Updated". When a section has a failed entry, details shows `failure()` for the first failed entry and drops the partial count. Mixing a count and an error in one line would bring back the ambiguity I am removing, and the failure is what the user has to act on. The second example therefore becomes "Channels: Server error (HTTP 500)".

I also considered keeping one line per entry and tagging every line with its half. That keeps the duplicate rows and only renames them, and the summary would still show two verdicts for one section. I also considered dropping category entries altogether, but a failed category fetch is a real failure worth reporting. Merging gives one verdict per section and keeps the one piece of extra information worth having, which is which half broke.

That extra information is a part label. When the failing entry's action ends in `_categories`, the section name in details gets " (categories)", or " (التصنيفات)" in Arabic. With categories failing with `http` 401 and streams ok, the line reads "Channels (categories): The provider refused the request (HTTP 401)". Stream, series and `m3u_import` failures return an empty suffix and keep the plain label. So a lone failing `get_live_streams` entry still reads exactly as it does today. A lone failing category entry changes from "Channels: …" to "Channels (categories): …". That is a deliberate, visible change, and it tells the user the channel list itself may be fine. I keep the part label out of the summary, which is meant to stay terse.

The account block and the near-empty warning frame the section lines in both methods, and that code is currently copied in both. Since I am restructuring both loops anyway, I move that shared tail into one helper. It inserts the account text at index 0 followed by "\n\n" and appends "\n\n" plus the warning, exactly as both copies do now. The comment about inserting at index 0 moves with it. Both methods keep their own empty-output check before calling it, so an array holding only an account entry still returns "No update result yet." from summary, and details still falls back to `summary(raw, ar)`.

`warning()` stays as it is. It already sums rows only over recognised sections whose result is ok, regardless of how the lines are grouped, so the almost-empty test does not change. One consequence deserves a note. If categories succeed with 3 rows and streams fail, details shows only the failure line for Channels, yet the warning still reports an almost empty library of 3 items. That is today's warning behaviour. It is arguably right, since 3 rows really is what was imported, and changing it is outside this task.

Inputs where every label is distinct are unaffected. Each group holds one entry, its summed rows and milliseconds equal that entry's values, and the first-appearance order equals array order. The existing checks stay put: a single `get_live_streams` with 5 or 6 rows, a single `m3u_import` with 1 row ending in "(1 item). ", and the account-only summary. Calls to `failure()` are unchanged. For an interleaved array of live categories, vod streams, then live streams, the order changes from Channels, Movies, Channels to Channels, Movies. That is the point of the task.

The doc comment on `section()` has to change, because it describes the duplicate as the outcome. The doc on `details` should say that counts and durations are summed per section and that a failure names its part. The file header still holds: it promises one line per recognised section, and that is now literally true.

Tests should pin several cases. A categories-plus-streams pair that both succeed gives one "Channels" line with summed items and seconds. A pair where streams fail gives one failure line and no count. A pair where categories fail gives the "(categories)" suffix. The summary of a mixed pair gives a single "Could not update" line. An interleaved array gives first-appearance order. A non-object element still produces the no-result message from both methods.

@@ -8,7 +8,11 @@
  */
 package com.dalmero.player;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,8 +26,9 @@
     static final int NEAR_EMPTY = 5;
 
     /**
-     * Category and stream actions share one label, so a result set holding both yields two lines
-     * with the same name. Any other action returns null, which callers treat as "skip this entry".
+     * Category and stream actions share one label, so summary and details merge a result set
+     * holding both into a single line for that section. Any other action returns null, which
+     * callers treat as "skip this entry".
      */
     static String section(String action, boolean ar) {
         switch (action) {
@@ -39,6 +44,39 @@
     }
 
     /**
+     * Groups recognised entries under their section label, in the order each label first appears,
+     * so category and stream results for the same section share one list. getJSONObject still
+     * throws for a non-object element, and callers turn that into the no-result message.
+     */
+    static Map<String, List<JSONObject>> sections(JSONArray results, boolean ar) throws JSONException {
+        Map<String, List<JSONObject>> sections = new LinkedHashMap<>();
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            String name = section(result.optString("action"), ar);
+            if (name == null) continue;
+            List<JSONObject> entries = sections.get(name);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                sections.put(name, entries);
+            }
+            entries.add(result);
+        }
+        return sections;
+    }
+
+    /**
+     * Shared tail of summary and details. Inserting at index 0 puts the subscription block above
+     * the section lines, with a blank line between, and the near-empty warning goes below them.
+     */
+    static String frame(StringBuilder output, JSONArray results, boolean ar) {
+        String account = account(results, ar);
+        if (!account.isEmpty()) output.insert(0, account + "\n\n");
+        String warning = warning(results, ar);
+        if (!warning.isEmpty()) output.append("\n\n").append(warning);
+        return output.toString();
+    }
+
+    /**
      * Any JSONException, including one from a non-object element in getJSONObject, replaces the
      * whole text with the no-result message.
      */
@@ -46,59 +84,55 @@
         try {
             JSONArray results = new JSONArray(json);
             StringBuilder output = new StringBuilder();
-            for (int i = 0; i < results.length(); i++) {
-                JSONObject result = results.getJSONObject(i);
-                String name = section(result.optString("action"), ar);
-                if (name == null) continue;
-                String state = ok(result)
+            // A merged section counts as updated only when every one of its entries is ok; one
+            // failed half is enough to report the whole section as not updated.
+            for (Map.Entry<String, List<JSONObject>> group : sections(results, ar).entrySet()) {
+                String state = failed(group.getValue()) == null
                         ? (ar ? "تم التحديث" : "Updated")
                         : (ar ? "تعذّر التحديث — حاول لاحقًا" : "Could not update — try later");
-                line(output, name + ": " + state);
+                line(output, group.getKey() + ": " + state);
             }
             // An array with only an account entry or unknown actions has no section lines, so it
             // gets the no-result message and no account block.
             if (output.length() == 0)
                 return ar ? "لا توجد نتيجة تحديث بعد." : "No update result yet.";
-            String account = account(results, ar);
-            // Inserting at index 0 puts the subscription block above the section lines, with a
-            // blank line between.
-            if (!account.isEmpty()) output.insert(0, account + "\n\n");
-            String warning = warning(results, ar);
-            if (!warning.isEmpty()) output.append("\n\n").append(warning);
-            return output.toString();
+            return frame(output, results, ar);
         } catch (JSONException ignored) {
             return ar ? "لا توجد نتيجة تحديث بعد." : "No update result yet.";
         }
     }
 
     /**
-     * Same layout as summary, but each successful section shows its row count and duration, and
-     * each failed one shows the reason from failure().
+     * Same layout as summary, but each fully successful section shows the row count and duration
+     * summed over its category and stream entries, and a section with a failed entry shows the
+     * reason from failure() for the first such entry, marked with part() when it was the categories.
      */
     static String details(String raw, boolean ar) {
         try {
             JSONArray results = new JSONArray(raw);
             StringBuilder output = new StringBuilder();
-            for (int i = 0; i < results.length(); i++) {
-                JSONObject result = results.getJSONObject(i);
-                String name = section(result.optString("action"), ar);
-                if (name == null) continue;
+            for (Map.Entry<String, List<JSONObject>> group : sections(results, ar).entrySet()) {
+                JSONObject failed = failed(group.getValue());
+                if (failed != null) {
+                    line(output, group.getKey() + part(failed.optString("action"), ar) + ": "
+                            + failure(failed, ar));
+                    continue;
+                }
+                int rows = 0;
+                long milliseconds = 0;
+                for (JSONObject result : group.getValue()) {
+                    rows += result.optInt("rows");
+                    milliseconds += result.optLong("milliseconds");
+                }
                 // Locale.US keeps a dot as the decimal mark on any device locale; for example 1500
-                // ms becomes "1.5", and a missing value becomes "0.0".
-                String seconds = String.format(Locale.US, "%.1f", result.optLong("milliseconds") / 1000.0);
-                String value = ok(result)
-                        ? count(result.optInt("rows"), ar) + " · " + seconds + (ar ? " ث" : " s")
-                        : failure(result, ar);
-                line(output, name + ": " + value);
+                // ms in total becomes "1.5", and missing values become "0.0".
+                String seconds = String.format(Locale.US, "%.1f", milliseconds / 1000.0);
+                line(output, group.getKey() + ": " + count(rows, ar) + " · " + seconds + (ar ? " ث" : " s"));
             }
             // With no recognised entries, or in the catch below, summary parses the same input and
             // also finds nothing, so the caller gets the no-result message.
             if (output.length() == 0) return summary(raw, ar);
-            String account = account(results, ar);
-            if (!account.isEmpty()) output.insert(0, account + "\n\n");
-            String warning = warning(results, ar);
-            if (!warning.isEmpty()) output.append("\n\n").append(warning);
-            return output.toString();
+            return frame(output, results, ar);
         } catch (JSONException ignored) {
             return summary(raw, ar);
         }
@@ -109,6 +143,13 @@
      * failure.
      */
     static boolean ok(JSONObject result) { return result.optString("result").equals("ok"); }
+    /**
+     * The first entry of a merged section whose result is not ok, or null when every entry is ok.
+     */
+    static JSONObject failed(List<JSONObject> entries) {
+        for (JSONObject entry : entries) if (!ok(entry)) return entry;
+        return null;
+    }
     /**
      * Adds a newline only between entries, so the text never starts or ends with one.
      */
@@ -122,6 +163,16 @@
     static String count(int value, boolean ar) {
         if (ar) return value + (value == 1 ? " عنصر" : " عناصر");
         return value + (value == 1 ? " item" : " items");
+    }
+
+    /**
+     * Names the half of a merged section that failed, so "Channels (categories)" tells the user the
+     * list itself may still be fine. Only category actions get a suffix; stream, series and M3U
+     * actions return "" and keep the plain section label.
+     */
+    static String part(String action, boolean ar) {
+        if (action.endsWith("_categories")) return ar ? " (التصنيفات)" : " (categories)";
+        return "";
     }
 
     /**
